Only the comment-list reply survives a payload that does not match the expected shape. For adding, deleting or reporting a comment, a reply whose payload has another shape throws straight out of the response callback. So do an empty body and a body that is not JSON, for any of the four request types. In all these cases the listener is never told anything, and the caller waits for a result that never comes. Every reply should end in exactly one listener call. Server errors should keep their message even when the payload is odd. Replies that cannot be read at all should be reported as errors. The current list behaviour should stay as it is.

Today each of the three parsers turns the raw reply into a ResponseData with a fixed generic payload, then branches on the status. Only sendCommentListItem wraps the deserialization in a try block. When Gson throws JsonSyntaxException, it parses the reply again as a ResponseNoData, copies the status and error message across, and attaches an empty CommentList whose last timestamp is "0". sendComment and sendApiResponse call OpenrecApiTask.fromJson directly and immediately dereference the result.

That leaves two gaps. The first concerns server errors whose payload has a different shape from the success one. For example, an error reply might carry an empty array or a plain string where a Comment object is expected. Gson rejects that with JsonSyntaxException. In sendComment nothing catches it, so it escapes onResponse on the worker thread, and the listener gets neither onAddResponse nor onError. The same holds for DEL_COMMENT and REPORT_COMMENT via sendApiResponse.

The second gap is replies that are not usable JSON at all. An empty body probably deserializes to null, since Gson returns null for empty input and fromJson most likely delegates to it. All three parsers then hit a NullPointerException at resp.getStatus(). A body that is not JSON makes even the list parser's fallback throw, because the second fromJson call inside the catch block is unguarded. In each case the caller is left hanging.

I want one reading routine for all three parsers, so the list logic stops being a special case. It is a private generic method taking the reply, the Type and a fallback payload. It first tries the typed parse. On JsonSyntaxException it tries the bare ResponseNoData parse and builds a ResponseData from its status and message, with the fallback as data. That is exactly what sendCommentListItem does now, lifted out and parameterised. The method returns null when the reply cannot be read at all: when either parse yields null, or when the bare parse also throws. Each parser then checks for null first and produces an OpenrecErrorData with a fixed message and a null URL. The existing onResponse tail reports that through onError exactly as it reports server errors.

The awkward case is a reply that claims success but whose payload does not parse. For the list, the current code hands onListResponse the empty CommentList, and I keep that by passing the same empty list as the fallback. For add, delete and report there is no sensible empty value. Handing onAddResponse a null Comment because the server sent something odd would push the problem onto the caller. So the helper returns null when the recovered status equals SUCCESS_CODE and no fallback was supplied, and that becomes the fixed-message error.

I considered deciding this from a null payload after parsing instead of using a flag. That would wrongly catch replies that legitimately carry a JSON null payload with a success status, which a delete probably does. The decision has to depend on whether the fallback path was taken, and only the helper knows that. Passing null as the fallback expresses "no stand-in allowed" without adding a boolean parameter.

The helper is an instance method rather than static. It reads SUCCESS_CODE, which comes from OpenrecApiTask, and I would rather not assume that constant is static. The generic parameter is inferred from the assignment target at each call site. For the null-fallback calls, the argument does not fix the type, so inference from the target type is what makes them compile. That works on the Java versions this code probably targets.

I leave sendApiResponse building its OpenrecErrorData from getErrorMessage and getErrorUrl, rather than switching it to getErrorData. Unifying those is not what this change is about, and it might alter the URL that delete and report errors carry today. The new null branch sits before the status check in all three parsers, so the success and error branches stay byte for byte the same.

Consider an ADD_COMMENT reply with an error status, a message such as "comment is empty", and an array where the Comment should be. Today it throws JsonSyntaxException out of onResponse, and nothing reaches the listener. With the helper, the typed parse fails and the bare parse recovers that status and message. Because the status is not SUCCESS_CODE, a ResponseData with a null payload comes back, and getErrorData turns it into onError(ADD_COMMENT, "comment is empty", url). The URL is probably null here, since only status and message are copied. That matches what the list fallback already does.

Now take an empty body for GET_COMMENT_LIST. Today resp is probably null and resp.getStatus() throws. With the helper, null comes back and the parser reports onError(GET_COMMENT_LIST, "invalid response", null). A body such as plain HTML fails both parses, and it ends up the same way instead of escaping from the catch block. A list reply with status "0" and a malformed payload still yields onListResponse with an empty list and timestamp "0". That list is now built before parsing rather than inside the catch, which costs two small objects per list reply and changes nothing observable.

A few things stay as they are. A null listener still means the reply is parsed and nothing is reported, since the final guard in onResponse is unchanged. Unknown types still return before any parsing. Transport errors still go through onHttpError untouched.

Two comments become partly false and need mending. The class header says nothing about unreadable replies. The onHttpError remark says only server error replies supply a URL through OpenrecErrorData. Unreadable replies now also give a null URL, as do errors recovered from the bare reply. I add the fixed message as a private constant so all three parsers share one text. It is private, so nothing else in the program depends on its name.

Tests should pin down five cases for each parser. An error reply with a mismatched payload must reach onError with the server's message. An empty body and a non-JSON body must each reach onError with the fixed message. A success reply with a mismatched payload must reach onError for add, delete and report, but onListResponse with an empty list for the list. Ordinary success and error replies must behave exactly as before, including the existing add-comment error text the model test already checks.

@@ -3,6 +3,10 @@
  * the OpenrecApiTask worker thread. onResponse picks a parser by the request's type. Each parser
  * deserializes into ResponseData with the matching payload, then either calls the listener's
  * success method or returns an OpenrecErrorData, which onResponse reports through onError.
+ * When a payload does not match its expected shape, the status and message are recovered from the
+ * bare reply, so server errors still reach onError with their message. A reply that cannot be read
+ * at all is reported through onError with a fixed message and a null URL. So is one that claims
+ * success with an unreadable payload, except for the comment list, which then gets an empty list.
  * Transport failures skip parsing and go straight to onError. Every request passed in must be a
  * CommentModelRequestData, since both callbacks cast to it.
  */
@@ -32,12 +36,15 @@
 	public static final int DEL_COMMENT = 2;
 	public static final int REPORT_COMMENT = 3;
 
+	/** Reported through onError when a reply cannot be read as the expected response. */
+	private static final String INVALID_RESPONSE_MESSAGE = "invalid response";
+
 	@Override
 	public void onHttpError(RequestData requestData,
 			OpenrecErrorException httpE) {
 		CommentModelTaskListener listener = ((CommentModelRequestData)requestData).listener;
-		// Transport errors pass a null URL; only server error replies supply one, via
-		// OpenrecErrorData.
+		// Transport errors pass a null URL, as do unreadable replies; only server error replies
+		// whose payload parses supply one, via OpenrecErrorData.
 		if (listener != null) { listener.onError(requestData.type, httpE.message, null); }
 
 	}
@@ -69,8 +76,10 @@
 	private OpenrecErrorData sendApiResponse(RequestData requestData, CommentModelTaskListener listener, String response) {
 		OpenrecErrorData oeData = null;
         Type type = new TypeToken<ResponseData<ApiResponse>>(){}.getType();
-        ResponseData<ApiResponse> resp = OpenrecApiTask.fromJson(response, type);
-        if (!SUCCESS_CODE.equals(resp.getStatus())) {
+        ResponseData<ApiResponse> resp = parseResponse(response, type, null);
+        if (resp == null) {
+        	oeData = new OpenrecErrorData(INVALID_RESPONSE_MESSAGE, null);
+        } else if (!SUCCESS_CODE.equals(resp.getStatus())) {
         	oeData = new OpenrecErrorData(resp.getErrorMessage(), resp.getErrorUrl());
         } else {
         	if (listener != null) {
@@ -86,8 +95,10 @@
 	private OpenrecErrorData sendComment(RequestData requestData, CommentModelTaskListener listener, String response) {
 		OpenrecErrorData oeData = null;
         Type type = new TypeToken<ResponseData<Comment>>(){}.getType();
-        ResponseData<Comment> resp = OpenrecApiTask.fromJson(response, type);
-        if (!SUCCESS_CODE.equals(resp.getStatus())) {
+        ResponseData<Comment> resp = parseResponse(response, type, null);
+        if (resp == null) {
+        	oeData = new OpenrecErrorData(INVALID_RESPONSE_MESSAGE, null);
+        } else if (!SUCCESS_CODE.equals(resp.getStatus())) {
         	oeData = getErrorData(resp);
         } else {
         	if (listener != null) { listener.onAddResponse(resp.getData()); }
@@ -98,26 +109,48 @@
 	private OpenrecErrorData sendCommentListItem(RequestData requestData, CommentModelTaskListener listener, String response) {
 		OpenrecErrorData oeData = null;
         Type type = new TypeToken<ResponseData<CommentList>>(){}.getType();
-        ResponseData<CommentList> resp;
-        try {
-            resp = OpenrecApiTask.fromJson(response, type);
-        } catch (JsonSyntaxException jse) {
-        	ResponseNoData cresp = OpenrecApiTask.fromJson(response);
-        	resp = new ResponseData<CommentList>();
-        	resp.setStatus(cresp.getStatus());
-        	resp.setErrorMessage(cresp.getErrorMessage());
-        	CommentList cl = new CommentList();
-        	cl.setLastTimeStamp("0");
-        	cl.setComments(new ArrayList<Comment>());
-        	resp.setData(cl);
-        }
+        // A list whose payload cannot be read is delivered as empty rather than reported.
+        CommentList cl = new CommentList();
+        cl.setLastTimeStamp("0");
+        cl.setComments(new ArrayList<Comment>());
+        ResponseData<CommentList> resp = parseResponse(response, type, cl);
         // For example, status "0" leads to onListResponse, while any other status string, such as
         // "-1", leads to onError with the reply's message and URL.
-        if (!SUCCESS_CODE.equals(resp.getStatus())) {
+        if (resp == null) {
+        	oeData = new OpenrecErrorData(INVALID_RESPONSE_MESSAGE, null);
+        } else if (!SUCCESS_CODE.equals(resp.getStatus())) {
         	oeData = getErrorData(resp);
         } else {
         	if (listener != null) { listener.onListResponse(resp.getData()); }
         }
 		return oeData;
 	}
+
+	/**
+	 * Reads a reply as ResponseData of the given type. When the payload does not match that type,
+	 * the status and message are taken from the bare reply and fallbackData becomes the payload, so
+	 * a server error with an unexpected payload still carries its message. Returns null when the
+	 * reply cannot be read at all, or when it claims success with an unreadable payload and there
+	 * is no fallbackData to deliver in its place.
+	 */
+	private <T> ResponseData<T> parseResponse(String response, Type type, T fallbackData) {
+		ResponseData<T> resp;
+		try {
+			resp = OpenrecApiTask.fromJson(response, type);
+		} catch (JsonSyntaxException jse) {
+			ResponseNoData cresp;
+			try {
+				cresp = OpenrecApiTask.fromJson(response);
+			} catch (JsonSyntaxException noDataJse) {
+				return null;
+			}
+			if (cresp == null) { return null; }
+			if (fallbackData == null && SUCCESS_CODE.equals(cresp.getStatus())) { return null; }
+			resp = new ResponseData<T>();
+			resp.setStatus(cresp.getStatus());
+			resp.setErrorMessage(cresp.getErrorMessage());
+			resp.setData(fallbackData);
+		}
+		return resp;
+	}
 }
